When the tollbooth list for a highway line cannot be loaded, the detail screen shows nothing. A network failure, a reply whose errcode is not 0, and a reply that cannot be parsed all leave a blank list. The only hint is a short toast, and only in the parse case. The user cannot try again without leaving and reopening the screen.

Every failed load should instead show a clear "load failed, tap to retry" message in the list's place. Tapping the empty-state area should ask the server again. That area also appears when the server returns no tollbooths, so a retry is possible there too.

The detail screen loads its tollbooths once, from `onCreate`, through `loadData(lineNo)`. The `OnSuccess` callback handles four outcomes.

If `errcode` is "0" and `rs` has items, it builds the adapter. If `rs` is empty, it hides `gslk_listView` and shows `tv_highway_detail_emp`. For any other errcode it falls through to `return` and leaves the list as it was, which is the empty list the screen started with. A parse exception shows a toast and nothing else.

`OnFailed` and `onCancelled` are empty. A failed request, probably a network error reported by `HttpUtil`, therefore leaves an empty, silent screen.

Nothing anywhere calls `loadData` again, so once the first attempt goes wrong the screen stays useless.

Two examples show the gap:
- A reply of `{"errcode":1,"desc":"busy"}` today leaves the list visible but empty, with no message. With the new code it hides the list and shows "加载失败，点击重试" in the empty-state view.
- A reply with `errcode` 0 and an empty `rs` behaves as before and shows the empty-state view with its layout text. The difference is that the view can now be tapped to ask again.

The empty-state view is the natural place for this. It already sits where the list sits and is already toggled against it, so I reuse it rather than adding a new widget or a dialog.

I add two small helpers. `showEmpty(CharSequence)` hides the list, sets the text and shows the view. `showList()` does the reverse.

Because the failure path changes the view's text, the empty-`rs` path must put the layout's own text back. I capture that text in `findView`, right after binding the view, as `emptyText`. The empty case then calls `showEmpty(emptyText)` instead of toggling the two visibilities inline. A "no tollbooths" reply that follows an earlier failure then reads correctly rather than still saying "load failed".

A retry can succeed after a failure, and at that point the list is hidden and the empty view is visible. So the success path with items has to call `showList()` before setting the adapter. Today it never touches visibility, because nothing could have hidden the list before it runs.

The failure text goes in one string constant, since three paths show it:
- a non-zero errcode, handled by adding an `else` to the existing `if ("0".equals(errcode))`;
- the catch block, where it is shown next to the existing toast, whose text I keep;
- `OnFailed`;
- and, deliberately, not `onCancelled`. A cancelled request is not a failure, and that callback only clears the loading flag.

The comment above the errcode check says any other code leaves the list as it was. That is no longer true, so I reword it to say such a code shows the retry text.

The tap handler calls `loadData(lineNo)`. `lineNo` is set in `init`, and the listener is attached there too, after `findView` has bound the view, so the order in `onCreate` still holds.

To stop repeated taps from stacking requests, a `loading` flag is set at the top of `loadData`. It is cleared first thing in `OnSuccess`, `OnFailed` and `onCancelled`, and the tap handler returns early while it is true.

Clearing it at the very start of `OnSuccess` matters because that method has several `return` paths. Clearing it once at the top covers them all without a `finally`.

If `HttpUtil` could ever skip all three callbacks, the flag would stay set and block retries. That still has to be checked, but the request presumably ends in one of them.

The request itself does not change. The same `USERNAME`, `PASSWORD`, `y`, `x`, `road` and `distince` parameters go to the same URL, so nothing on the server side is affected.

The header fields, the two navigation listeners and the adapter's double-format coordinates are untouched. The caller that starts this activity with the `HighSpeedRoad` extra keeps working as before.

`getTestData` duplicates the parsing. I leave it alone: it is a local test helper that nothing in the load flow calls, and the reply format is not changing.

A test should pin down several things:
- A non-zero errcode, a parse failure and `OnFailed` each leave `gslk_listView` gone and `tv_highway_detail_emp` visible with the failure text.
- An empty `rs` restores the original layout text.
- A successful retry after a failure makes the list visible again and hides the empty view.
- A tap while a request is pending does not start a second one.

@@ -71,6 +71,16 @@
 	private int lng;
 	
 	private HighSpeedRoadBean highSpeedRoadBean;
+
+	/** Shown in the empty-state view whenever the tollbooths could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Text the layout gives the empty-state view, restored when the server returns no
+	 * tollbooths so an earlier failure message does not linger.
+	 */
+	private CharSequence emptyText;
+	/** True while a tollbooth request is in flight, so repeated taps do not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,7 @@
 
 	private void findView() {
 		tv_highway_detail_emp = (TextView) findViewById(R.id.tv_highway_detail_emp);
+		emptyText = tv_highway_detail_emp.getText();
 		tv_lineNo = (TextView) findViewById(R.id.lineNo);
 		tv_line_name = (TextView) findViewById(R.id.line_name);
 		tv_line_city = (TextView) findViewById(R.id.line_city);
@@ -168,6 +179,34 @@
 				startActivity(in);
 			}
 		});
+		// Tapping the empty-state view asks the server again, so a failed or empty load can be
+		// retried without leaving the screen.
+		tv_highway_detail_emp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				loadData(lineNo);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the tollbooth list for the empty-state view showing the given text.
+	 */
+	private void showEmpty(CharSequence text) {
+		gslk_listView.setVisibility(View.GONE);
+		tv_highway_detail_emp.setText(text);
+		tv_highway_detail_emp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tollbooth list again and hides the empty-state view.
+	 */
+	private void showList() {
+		tv_highway_detail_emp.setVisibility(View.GONE);
+		gslk_listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -220,6 +259,7 @@
 	}
 
 	private void loadData(final String line) {
+		loading = true;
 		HttpUtil.HttpPostWithoutDialog(context, new HttpTaskInterface.OnHttpPostPreCall() {
 
 			@Override
@@ -245,23 +285,24 @@
 
 			@Override
 			public void onCancelled() {
+				loading = false;
 			}
 
 			@Override
 			public void OnSuccess(String callbackValue) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(callbackValue);
 					// getString coerces a numeric 0 to "0", so both numeric and string codes
-					// match. Any other code leaves the list as it was, and a missing errcode
-					// throws into the toast below.
+					// match. Any other code shows the retry text in the empty-state view, and a
+					// missing errcode throws into the toast below.
 					String errcode = jsonObject.getString("errcode");
 					if ("0".equals(errcode)) {
 						JSONArray ary = jsonObject.getJSONArray("rs");
 						// An empty rs array swaps the list for the empty-state view and returns
 						// before any adapter is set.
 						if (ary.length() == 0) {
-							gslk_listView.setVisibility(View.GONE);
-							tv_highway_detail_emp.setVisibility(View.VISIBLE);
+							showEmpty(emptyText);
 							return;
 						}
 						List<HighWayBean> beans = new ArrayList<HighWayBean>();
@@ -279,6 +320,8 @@
 							bean.setAdd_time(object.getString("add_time"));
 							beans.add(bean);
 						}
+						// A retry may follow a failure that hid the list, so show it again.
+						showList();
 						// The adapter gets the position as the double-format strings stored under
 						// separate keys, or "" when absent, not the integer lat/lng used in the
 						// request.
@@ -295,15 +338,20 @@
 											View view, int position, long id) {
 									}
 								});
+					} else {
+						showEmpty(LOAD_FAILED_TEXT);
 					}
 					return;
 				} catch (Exception e) {
 					showToast("对不起，好像出错啦，请稍后重试!");
+					showEmpty(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void OnFailed() {
+				loading = false;
+				showEmpty(LOAD_FAILED_TEXT);
 			}
 		});
 	}
